A seek map answers a seek request with two candidate points and gives no help in choosing between them. Each caller has to work out for itself which one loading should start from. We want a caller to pass a requested time and how far before and after it is acceptable, and get back one point. If both points are acceptable, return the nearer, with ties going to the first. If neither is, fall back to the first. Negative tolerances should be rejected with IllegalArgumentException. Existing seek maps, including unseekable ones, must gain this without changes, and current results must stay the same.

The interface stops one step short of what a seek needs. getSeekPoints takes a time and returns a SeekPoints, which is a pair, yet loading can only begin at one byte position. Something has to turn the pair into a single point, and nothing in SeekPoints does so: it stores first and second, compares them and prints them. Every caller that honours a seek therefore has to carry its own rule, and two callers can easily disagree on ties or on what to do when neither point is good enough.

The pair exists because the streams that produce it can usually offer a point on each side of the requested time. ConstantBitrateSeekMap and IndexedSeekMap both build two distinct points, and ConstantBitrateSeekMap also has a path that returns the same point twice. Which side is right depends on how much inaccuracy the user accepts. Someone scrubbing a long recording may be happy to land a second late, while an exact seek has to start early and decode forward. The request therefore needs two separate limits, one for each direction, and not a single nearest-point rule.

I put the choice itself on SeekPoints, because it depends only on the two stored points and the numbers passed in. The interface then gets a default method, resolveSeekPoint, that calls getSeekPoints and hands the result to select. An abstract method would be the other obvious route, but it would break every existing implementation, among them the anonymous map that OffsetExtractor attaches. With a default body those classes keep compiling and gain the behaviour at once.

Building the default method on getSeekPoints matters for wrappers too. OffsetExtractor delegates to another map and probably adjusts the points before returning them. Because resolveSeekPoint asks the map it is called on, the point it returns comes out of that wrapper's own getSeekPoints, adjusted positions included. Forwarding the whole decision to an inner map would lose that. The one thing worth checking is that no implementation already declares a method with the same name and three long parameters, which seems unlikely.

The rule has three outcomes. When both points lie within the tolerances, the nearer one wins. When only one does, that one wins. When neither does, the answer is first, because it is meant to be the point at or before the requested time, and starting there still lets playback reach the exact position by decoding and discarding. Starting at second in that case would skip content that the caller has said it does not want to skip.

Take points at 4,000,000 and 6,000,000 microseconds and a request for 5,500,000. Today getSeekPoints returns the pair and the caller is left to choose. With a tolerance of 1,000,000 on each side, first is 1,500,000 too early and falls outside, while second is 500,000 late and falls inside, so select returns the point at 6,000,000. With both tolerances at 0 neither point qualifies, and the result is the point at 4,000,000. If the request is for exactly 6,000,000 with zero tolerances, second has an offset of 0, qualifies and is returned, so an exact hit never falls back needlessly.

Ties need a fixed answer. For a request of 5,000,000 with the same two points and generous tolerances, both are 1,000,000 away. The comparison in closestTo uses less than or equal, so first is returned. I prefer that direction because it skips nothing, and it also gives a stable result when both points are equal, since the distances are then always the same.

Large tolerances are the likely overflow trap. A caller that wants the nearest point regardless of distance will naturally pass Long.MAX_VALUE for both limits, and computing the end of the window as the time plus that tolerance would wrap to a negative number and reject everything. I avoid building the window at all. The helper takes the offset of the point from the requested time and compares its size with the tolerance for that side. For non-negative media times that subtraction cannot overflow, so the extreme tolerance simply means no limit.

Negative tolerances have no sensible meaning here. A negative limit after the requested time would make even an exact match fail, and the method would then quietly return first, which looks like a legitimate answer. Preconditions is already how this class checks its constructor arguments, so checkArgument fits and raises IllegalArgumentException. The check sits in select, so going through the map or through the pair gives the same failure, and existing methods gain no new way to throw.

The unseekable case needs no special branch. The header describes ConstantSeekMap as building one SeekPoints from a start position and returning it for any time, with the same point on both sides. Whether that point is inside the tolerances or not, select ends up at first: a tie in one case, the fallback in the other. An override would only duplicate the outcome and could drift away from the argument check, so I leave the class's behaviour alone and state the consequence in its documentation.

The fallback makes the order of the pair meaningful, and at present nothing near the constructor or the interface says what first and second stand for. I write that down in both places, so that a new implementation knows which point ends up as the safe default. I don't enforce the order, because the constructor has no requested time to check against, and rejecting a reversed pair could break a map that works today. The distance and tolerance tests handle a point on either side, so only the fallback relies on the convention.

Tests should pin down the three outcomes with the values above, plus the tie at 5,000,000 and an exact match with zero tolerances. Separate cases should use unequal limits, so that a swap of before and after is caught, and Long.MAX_VALUE on both sides, so that an overflow would show. One case should go through a ConstantSeekMap with a request far beyond its tolerances and expect its only point. Another should expect IllegalArgumentException for each negative argument. A small map that implements only the three existing methods would confirm that the default method uses its points.

@@ -2,7 +2,8 @@
  * Describes how a media stream can be sought: whether it is seekable, its duration in
  * microseconds, and the seek points for a requested time. ConstantSeekMap is the unseekable case.
  * It builds one SeekPoints from a start position and returns it for any time. SeekPoints pairs two
- * SeekPoint values, which may be the same instance, and compares them by value.
+ * SeekPoint values, which may be the same instance, compares them by value, and selects the one to
+ * start from, given a requested time and the tolerances on either side of it.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 
     public long getDurationUs();
 
+    /**
+     * Returns the candidate points for a seek to the given time. The first should be at or before
+     * that time where the stream has such a point, because it is the fallback when neither point
+     * is within the tolerances of a request.
+     *
+     * @param timeUs The requested time in microseconds.
+     */
     public SeekPoints getSeekPoints(long timeUs);
 
     /**
-     * A {@link SeekMap} that does not support seeking.
+     * Returns the one point that loading should start from for a seek to the given time.
+     *
+     * @param timeUs The requested time in microseconds.
+     * @param toleranceBeforeUs How far before the requested time the point may be.
+     * @param toleranceAfterUs How far after the requested time the point may be.
+     * @throws IllegalArgumentException If either tolerance is negative.
+     * @see SeekPoints#select(long, long, long)
+     */
+    public default SeekPoint resolveSeekPoint(
+            long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
+        return getSeekPoints(timeUs).select(timeUs, toleranceBeforeUs, toleranceAfterUs);
+    }
+
+    /**
+     * A {@link SeekMap} that does not support seeking. Both of its points are the same, so a
+     * request resolves to that point even when it lies outside the tolerances.
      */
     public class ConstantSeekMap implements SeekMap {
 
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Stores two {@link SeekPoint}s. They may be the same instance.
+     * Stores two {@link SeekPoint}s, the candidates for one requested time, and selects the one to
+     * start from. They may be the same instance.
      */
     public final class SeekPoints {
 
@@ -66,6 +90,12 @@
 
         public final SeekPoint second;
 
+        /**
+         * Creates an instance with two candidate points.
+         *
+         * @param first The point at or before the requested time, used as the fallback.
+         * @param second The point after it, or the same point as the first.
+         */
         public SeekPoints(SeekPoint first, SeekPoint second) {
             // Both points must be non-null; Guava's checkNotNull throws NullPointerException
             // otherwise.
@@ -80,6 +110,31 @@
          */
         public SeekPoints(SeekPoint both) {
             this(both, both);
+        }
+
+        /**
+         * Returns the point nearest to the given time, or the first if both are equally near.
+         */
+        public SeekPoint closestTo(long timeUs) {
+            long firstDistanceUs = Math.abs(first.timeUs - timeUs);
+            long secondDistanceUs = Math.abs(second.timeUs - timeUs);
+            return firstDistanceUs <= secondDistanceUs ? first : second;
+        }
+
+        /**
+         * Returns the point within the tolerances, the nearer one if both are, or the first if
+         * neither is. Pass {@link Long#MAX_VALUE} as a tolerance for no limit on that side.
+         *
+         * @throws IllegalArgumentException If either tolerance is negative.
+         */
+        public SeekPoint select(long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
+            Preconditions.checkArgument(toleranceBeforeUs >= 0 && toleranceAfterUs >= 0);
+            boolean firstWithin = isWithin(first, timeUs, toleranceBeforeUs, toleranceAfterUs);
+            boolean secondWithin = isWithin(second, timeUs, toleranceBeforeUs, toleranceAfterUs);
+            if (firstWithin && secondWithin) {
+                return closestTo(timeUs);
+            }
+            return secondWithin ? second : first;
         }
 
         @Override
@@ -110,6 +165,14 @@
             return "[" + first + (first.equals(second) ? "" : ", " + second) + "]";
         }
 
+        private static boolean isWithin(
+                SeekPoint point, long timeUs, long toleranceBeforeUs, long toleranceAfterUs) {
+            // Compares the offset with the tolerance instead of computing the ends of the window,
+            // which would overflow for a tolerance of Long.MAX_VALUE.
+            long offsetUs = point.timeUs - timeUs;
+            return offsetUs < 0 ? -offsetUs <= toleranceBeforeUs : offsetUs <= toleranceAfterUs;
+        }
+
     }
 
 }
